When the app's configured site is a Play store page, the text invite gives people a broken link. It tacks a ref query onto an address that already has its own query, while the QR code on the same popup uses the store address untouched. Image sharing has a link problem too: if the popup was opened without a share link, tapping the button crashes instead of sharing. Both share buttons should always send a link that works and follows the same store-or-site rule as the QR code. Invites for ordinary sites, and share links passed in by the caller, must stay exactly as they are.

The popup offers three ways for an invite link to leave the app: the QR code, the text invite and the link that accompanies the shared image. Each one settles on its link separately, and they do not agree. Only the QR path knows that a store page is different from one of our own landing pages.

In the coroutine, the raw site comes from `AppConfig.getAppWebSite(true)`. If it contains the Play host, it becomes the QR content unchanged. Otherwise it gains `?ref=` with the device id, then a fragment. That is the right distinction, because a store page identifies the app through its own query, and anything glued to the end changes what that query says.

The text handler makes no such distinction. It asks for the same site with the same argument and always appends `?ref=` plus `DeviceUtils.getUniqueDeviceId()`. Take a store address ending in `details?id=demo` and a device id of `abc123`. The QR code holds the address ending in `details?id=demo`, but the message on the clipboard ends in `details?id=demo?ref=abc123`. A second question mark does not start a new query, so the `id` value reads as `demo?ref=abc123`, and the store probably finds no such app.

The same string goes into the clipboard and into `EXTRA_TEXT`, so both ways of passing on the text carry the bad address. Nothing on the sender's side hints at it either, since the success toast appears and the chooser opens as usual. The person who receives the invite is the first to find out.

The image handler fails in another way. It passes `shareLink!!` to `buildShareIntent`, yet the one-argument constructor leaves `shareLink` null, and the longer constructor accepts a null for it as well. In either case the tap ends in a `NullPointerException` before anything is shared. A link is always available, because the text handler builds one from nothing but the configured site and the device id. The popup simply never falls back to it here.

I treat these as one problem: there is no single answer to the question of which link this popup hands out. The smallest repair would be to copy the store check into the text handler and write a third variant for the image handler. That leaves three copies of a rule that has already drifted once, so I prefer one `buildInviteLink` that takes a site and returns either the store address untouched or the site with its ref query. A small `isStoreLink` holds the check itself, which the website label also needs when it decides whether to hide.

With that in place, the QR path can start from `buildInviteLink` and add only its own fragment. For a site `S` that is not a store page and a device id of `abc123`, the present code produces `S?ref=abc123/#` followed by the fragment text. The new expression first yields `S?ref=abc123` and then appends `/#` and the same fragment, so the string is identical character for character. That matters, because codes already shared as images have to keep matching what the landing page expects. For a store page the QR branch still returns the raw site.

I do think about giving the text invite the QR address as it stands, since the popup already keeps it in `siteUrl`. That would change the message for every ordinary site by adding the fragment, which the text deliberately leaves out today. It would also tie the text button to the coroutine having finished, whereas the handler currently works out its link at the moment of the tap. Calling the shared function there keeps both properties.

Another idea is to carry the device id to the store in some parameter the store understands. That needs whatever reads the install source to cooperate, and nothing here suggests that it does. The QR code already accepts that a store link carries no device id, and the text message still contains the invitation code on its own line, so the inviter can still be credited by hand. I follow the existing rule and do not invent a new one.

For the image fallback I use `shareLink ?: buildInviteLink(AppConfig.getAppWebSite(true))`. A link supplied by the caller still wins and is passed on as it is, including an empty one, because I have no grounds to reinterpret what a caller chose to send. Only the null case changes, from a crash to the same plain link that the text invite uses. It differs from the code on the card by the fragment alone, and both carry the same ref value. The non-null assertion on `shareBitmap` can stay, because the handler fills that field just before it is used.

The composed message is one long expression inside the click handler, mixed in with clipboard and chooser work. I move it into `buildInviteText`, next to the link rule it depends on, so that the handler only deals with delivery. The pieces keep their order and wording: title, info, app name, the site in brackets, the closing phrase, the invitation code and finally the link. Only that last piece can differ, and only for a store page.

One case I leave alone is a landing site that brings its own query. Appending `?ref=` to it would have the same double question mark, but the QR path does exactly that today, and I would have to know how the landing page reads its ref before changing the format. Whether any configured site looks like that still has to be checked. With the rule in one function, it would at least be a single place to adjust. The substring match on the Play host is also unchanged, so the set of addresses treated as store pages stays the same.

Callers need no adjustment. The mine screen constructs this popup and holds it as a `BasePopupView`, and both constructors keep their parameters. The comment on the longer constructor speaks of what the short one leaves unset, so it should now also say what image sharing does in that situation. The new functions are private, and so is the constant for the host.

A test should pin the clipboard text for both kinds of site. With a store address ending in `details?id=demo`, the last line of the message equals that address and contains no `?ref=`. With an ordinary site `S` and device id `abc123`, the last line is `S?ref=abc123`, and the QR content begins with that same string followed by `/#`. For images, a popup made with the one-argument constructor should start a share that carries the plain invite link, while a popup given its own link should pass exactly that one. Comparing the last line of the text with the start of the QR content is the check I care about most, since it would catch the two drifting apart again.

@@ -55,13 +55,18 @@
      */
     private var siteUrl: String? = null
     private var sourceId: Int = 0
+    /**
+     * The link sent along with the card image. When the caller gives none, the image-share click
+     * falls back to the popup's own invite link.
+     */
     private var shareLink: String? = null
 
     constructor(ctx: Context) : super(ctx)
 
     /**
      * The one-argument constructor leaves shareLink null and sourceId at 0; this one supplies
-     * both.
+     * both. A null shareLink is allowed here too and makes image sharing use the link from
+     * buildInviteLink.
      */
     constructor(context: Context?, url: String, sourceId: Int, shareLink: String?) : super(context) {
         this.siteUrl = url
@@ -126,14 +131,13 @@
             // back to Main.
             withContext(Dispatchers.IO) {
                 val siteUrl = AppConfig.getAppWebSite(true)
-                // A URL containing play.google.com is used unchanged. Any other site gets a ref
-                // query with the device id plus a fragment built from string resources, one of
-                // them decrypted with the app public key. The local siteUrl shadows the field
-                // here.
-                this@InviteSharePopup.siteUrl = if (siteUrl.contains("play.google.com")) {
+                // A store link is used unchanged. Any other site gets the same invite link as the
+                // text share, plus a fragment built from string resources, one of them decrypted
+                // with the app public key. The local siteUrl shadows the field here.
+                this@InviteSharePopup.siteUrl = if (isStoreLink(siteUrl)) {
                     siteUrl
                 } else {
-                    "$siteUrl?ref=${DeviceUtils.getUniqueDeviceId()}/#${context.getString(R.string.website_1)}${
+                    "${buildInviteLink(siteUrl)}/#${context.getString(R.string.website_1)}${
                         CommonUtils.decryptWithAppPublicKey(
                             context.getString(R.string.app_url)
                         )
@@ -157,7 +161,7 @@
                     )
                     // This checks the raw site URL, not the field, so the website label is hidden
                     // for store links and shows AppGlobals' website otherwise.
-                    if (siteUrl.contains("play.google.com")) {
+                    if (isStoreLink(siteUrl)) {
                         findViewById<TextView>(R.id.a3q).visibility = View.GONE
                     } else {
                         findViewById<TextView>(R.id.a3q).text = AppGlobals.appBaseConfig.website
@@ -176,9 +180,12 @@
                 if (shareBitmap == null) {
                     shareBitmap = captureView(findViewById(R.id.x3))
                 }
+                // A link from the caller is passed on as it is. Without one, the image goes out
+                // with the same invite link that the text share sends.
+                val link = shareLink ?: buildInviteLink(AppConfig.getAppWebSite(true))
                 context.startActivity(
                         ShareIntentBuilder(context).buildShareIntent(
-                            shareBitmap!!, context.getString(R.string.app_name), shareLink!!))
+                            shareBitmap!!, context.getString(R.string.app_name), link))
                 StatisticsUtils.reportShare(sourceId)
             }
         })
@@ -189,14 +196,8 @@
                 if (AppConfig.isMetaAuthNoAccess()) {
                     AppConfig.addAuthCoin()
                 }
-                // The ref link here is the site URL plus the device id, without the fragment the
-                // QR URL carries.
-                val clipText = (AppConfig.shareTitleString + AppConfig.shareInfoString + "【" + context.getString(R.string.app_name) +
-                        context.getString(R.string.website) + "(" + AppConfig.getAppWebSite()
-                        + ")】" + context.getString(R.string.share_last_text)
-                        + "\n" + context.getString(R.string.invitation) + ": "
-                        + AppConfig.inviteCode + "\n" + AppConfig.getAppWebSite(true)
-                        + "?ref=" + DeviceUtils.getUniqueDeviceId())
+                // The same text goes to the clipboard and to the chooser.
+                val clipText = buildInviteText()
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText(null, clipText)
                 // The clipboard is set before the chooser, so the text stays available even if
@@ -244,7 +245,43 @@
     override fun getImplLayoutId(): Int {
         return R.layout.hi
     }
+
+    /**
+     * Tells a store page from one of the app's own landing pages. A store page already has a query
+     * that names the app, so nothing may be appended to it.
+     */
+    private fun isStoreLink(site: String): Boolean = site.contains(STORE_HOST)
+
+    /**
+     * Builds the invite link for a site. This is the one place that decides how the ref query is
+     * attached, so the QR code, the text share and the image share cannot disagree: a store link
+     * comes back unchanged, any other site gets the device id as its ref.
+     */
+    private fun buildInviteLink(site: String): String =
+        if (isStoreLink(site)) {
+            site
+        } else {
+            "$site?ref=${DeviceUtils.getUniqueDeviceId()}"
+        }
+
+    /**
+     * Composes the text invite: title, info, app name with its website, the invitation code and,
+     * on the last line, the invite link. The link is the plain one, without the fragment that the
+     * QR URL carries for sites outside the store.
+     */
+    private fun buildInviteText(): String =
+        (AppConfig.shareTitleString + AppConfig.shareInfoString + "【" + context.getString(R.string.app_name) +
+                context.getString(R.string.website) + "(" + AppConfig.getAppWebSite()
+                + ")】" + context.getString(R.string.share_last_text)
+                + "\n" + context.getString(R.string.invitation) + ": "
+                + AppConfig.inviteCode + "\n"
+                + buildInviteLink(AppConfig.getAppWebSite(true)))
+
     companion object {
+        /**
+         * A site containing this host is treated as a store page.
+         */
+        private const val STORE_HOST = "play.google.com"
         const val ZERO = 0
     }
 }
